Two of the mall tests, the collection one and the browse-history one, spell out the same steps by hand. Each one opens a goods detail and waits for its name to appear. Each one then switches to the Mine tab with a click, an idle and a fragment lookup. The mall tab already has a helper for this; the Mine tab has none. Because the name wait gives up quietly, a detail that never loads only fails several steps later, on an unrelated check. Both tests should read as plainly as the mall-tab tests, and a detail that never loads should fail right away, naming the goods that was expected.

In collectedGoodsListedInMine and browsedGoodsListedLatestFirst, every goods detail the test launches itself is reached the same way. The test calls goodsDetail(id) and then waits with until(() -> "<name>".equals(text(detail, R.id.goods_name))). That pair appears three times across the two tests: once for goods 3 and once each for goods 4 and 5. Right after, both tests switch tabs with the same three lines. They click item_mine on the main screen, run AppRunner.idle(500), and then look up fragment(main, MineFragment.class) to click a layout inside it. The mall tab already hides this kind of step behind mallTab, so the Mine tab is the odd one out.

There is also a weakness in the name wait. until gives up after its rounds without complaint; its own comment says a failure is reported by whatever comes next. In the collection test, what comes next is a click on collect_layout and then toast("收藏成功"). If goods 3 never loads, the failure shows up as a toast mismatch, which points away from the real cause. In the browse-history test, a detail that never loads only shows up later, when the history list is searched.

I will add a Mine-tab helper next to mallTab, built the same way: click item_mine, idle, and return the MineFragment's view through fragment. I keep the 500 ms idle the two tests use today rather than the 1000 ms of mallTab, so the timing of these tests does not change. Next to goodsDetail I will add a helper that launches the detail, waits until goods_name equals the given name, and then asserts that it does. The assert is the same pattern toast already uses to get a useful message after until. The helper gets a new name rather than overloading goodsDetail(int). OrderJobsTest calls goodsDetail(goodsId) directly and waits on its own terms, and a second goodsDetail with a name argument would blur which call waits.

I considered a more general wait-for-text helper that takes an activity, a view id and the expected text. The evaluate_number waits in goodsDetailCollectsAndUncollects and evaluationsAllGoodMiddleBad would fit it too. But those waits deliberately key on the evaluation count, and the collect-text wait at the end of the collection test is the final check itself. Folding them in would not shorten much and would hide what each test is waiting for. Only the load-by-name wait is really repeated, so only that one gets a helper.

The callers elsewhere stay untouched. OrderJobsTest still does its own fragment(main, MineFragment.class) lookup, and goodsDetail(int) keeps its signature and behaviour. MineFragment stays imported, because the new tab helper uses it. Nothing the tests click or assert on changes order. In the collection test, collect_layout is still clicked on the detail the helper returns. In the history test, goods 4 is still loaded before goods 5. The history test never used the returned activities except to read their names, so it can drop the first and second locals.

Take goods 3 as an example. Today, goodsDetail(3) is followed by polling until goods_name reads 花生油1.8L. When the server answers, the test moves on to the collect click. With the helper, the same poll runs, assertEquals("花生油1.8L", …) passes, and the same activity comes back, so the test continues exactly as before. If the detail never fills, the present lines fall through to toast("收藏成功"). That fails with 收藏成功 expected against whatever toast was last recorded. The new lines fail inside the helper instead, with 花生油1.8L expected against the name the screen actually shows, probably an empty string.

For goods 4 and 5 in the history test, the present lines and the new lines both leave the two details loaded in the order 洗洁精1kg then 竹纤维抹布. The later check that 竹纤维抹布 comes first in the history still rests on that order. The comment saying each detail is waited for stays true. The comment about my_collection_layout stays with the call that now goes through the Mine-tab helper.

What pins this down is the existing test bodies. They must keep passing with the same assertions, and the new assert inside the helper must hold for all three seed goods. That means goods 3, 4 and 5 must show 花生油1.8L, 洗洁精1kg and 竹纤维抹布 once loaded, which is exactly what the current waits already expect.

@@ -82,6 +82,14 @@
         return fragment(main, MallFragment.class);
     }
 
+    /** Opens the Mine tab of the signed-in main screen; returns the tab's view. */
+    static View mineTab(Activity main) {
+        // As in mallTab, the idle lets the tab switch commit before the MineFragment is looked up.
+        main.findViewById(R.id.item_mine).performClick();
+        AppRunner.idle(500);
+        return fragment(main, MineFragment.class);
+    }
+
     /**
      * Returns the root view of the first attached fragment of the given type. The cast requires a
      * FragmentActivity, and when no fragment matches, the AssertionError names the type that was
@@ -103,6 +111,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("key_item_id", id);
         return AppRunner.launch(GoodsDetailActivity.class, intent);
+    }
+
+    /** The goods detail of id, once it shows name as its goods name; fails here if it never does. */
+    static Activity loadedDetail(int id, String name) {
+        Activity detail = goodsDetail(id);
+        until(() -> name.equals(text(detail, R.id.goods_name)));
+        // until returns quietly on timeout, so the check is repeated to fail with the shown name.
+        assertEquals(name, text(detail, R.id.goods_name));
+        return detail;
     }
 
     /** Runs the main looper until cond holds (the stand-in answers in real time); gives up after ~10 s. */
@@ -336,14 +353,11 @@
         Activity main = signIn("13913000008");
         // The detail is launched over the main screen, which stays alive and is used below to
         // switch to the Mine tab.
-        Activity detail = goodsDetail(3);
-        until(() -> "花生油1.8L".equals(text(detail, R.id.goods_name)));
+        Activity detail = loadedDetail(3, "花生油1.8L");
         detail.findViewById(R.id.collect_layout).performClick();
         toast("收藏成功");
-        main.findViewById(R.id.item_mine).performClick();
-        AppRunner.idle(500);
         // The Mine tab opens the collection list through my_collection_layout.
-        fragment(main, MineFragment.class).findViewById(R.id.my_collection_layout).performClick();
+        mineTab(main).findViewById(R.id.my_collection_layout).performClick();
         Activity collection = next(MyCollectionActivity.class);
         until(() -> shows(collection, "花生油1.8L"));
         AppRunner.tapText(collection.getWindow().getDecorView(), "花生油1.8L");
@@ -357,13 +371,9 @@
         Activity main = signIn("13913000009");
         // Goods 4 is viewed first and goods 5 second; each detail is waited for, so both views are
         // recorded.
-        Activity first = goodsDetail(4);
-        until(() -> "洗洁精1kg".equals(text(first, R.id.goods_name)));
-        Activity second = goodsDetail(5);
-        until(() -> "竹纤维抹布".equals(text(second, R.id.goods_name)));
-        main.findViewById(R.id.item_mine).performClick();
-        AppRunner.idle(500);
-        fragment(main, MineFragment.class).findViewById(R.id.browse_history_layout).performClick();
+        loadedDetail(4, "洗洁精1kg");
+        loadedDetail(5, "竹纤维抹布");
+        mineTab(main).findViewById(R.id.browse_history_layout).performClick();
         Activity history = next(MyBrowseHistoryActivity.class);
         until(() -> shows(history, "洗洁精1kg"));
         List<String> texts = AppRunner.texts(history.getWindow().getDecorView());
